The size line on a file message goes wrong at the edges. The size is read as an int, so a file over about 2.1 GB shows a negative or far too small number. There is no unit above M, a size just under a million bytes reads "1000.00 KB", and a message without a size claims "0 B".

Large files should show their true size, in G from a billion bytes. No amount should read as a thousand of a unit when the next one exists, so exactly 1000 bytes becomes "1.00 KB". A missing, unreadable or negative size should leave the line blank. Other sizes keep today's text.

The size text is decided inside the JSON parsing in bindMessage. It reads the value with optInt, then compares it with 1000000 and 1000 to choose between M, KB and plain bytes. Three separate weaknesses sit in those few lines: the type is too narrow, the choice of unit ignores what rounding does to the printed number, and an absent value cannot be told apart from an empty file.

The narrow type is the worst of them, because it yields false numbers. When the JSON holds a number beyond the int range, optInt keeps only the low 32 bits. A size of 3000000000 becomes -1294967296, fails both comparisons and is shown as "-1294967296 B". A size of 5000000000 is harder to notice: it wraps to 705032704 and appears as "705.03 M", which looks perfectly believable. Reading with optLong removes the cause. Once such sizes come through intact, a unit above M is needed too, or they would read as "3000.00 M" and "5000.00 M"; with G they become "3.00 G" and "5.00 G".

The second weakness is at the borders between units. For 999999 bytes the present code takes the KB branch, divides to 999.999 and formats with two decimals, giving "1000.00 KB". The strict comparisons add two more cases: exactly 1000 bytes stays "1000 B" and exactly 1000000 bytes gives "1000.00 KB". Turning > into >= would cure only those last two, since 999999 would still be rounded up inside the KB branch. The unit has to be chosen with the rounding in mind.

So I want a small loop instead of a longer if chain. It starts at KB and moves to the next unit while the amount is at least 999.995, the point from which two decimals would print as 1000.00. For 999999 the first amount is 999.999, so it moves on, gets 0.999999 and prints "1.00 M". For 2500000 the first amount is 2500, the next is 2.5, and the text is "2.50 M" exactly as now. A fourth branch in the existing chain would also work, but each branch would need its own odd-looking threshold and its own copy of the formatting, which already appears twice.

I keep the arithmetic in float, dividing the byte count by the full divisor each time rather than dividing the previous amount again. That is the same calculation the present branches do, so mid-range sizes keep their digits, including the last one where a value lies near a rounding tie. Float is precise enough here: the amounts stay below a thousand until G runs out of units, and only two decimals are shown. A double would gain nothing visible and could alter a final digit in rare cases.

For a missing size, optInt falls back to 0, so the row says "0 B" as if the file were empty. I pass -1 as the fallback to optLong, which also covers a JSON null and text that does not parse as a number. Any negative value is treated as unknown and gives an empty string. The failure path beside it already blanks the file name when the content is not valid JSON, so an empty line for something we do not know fits the holder's habits. A size that really is 0 still says "0 B".

G is the last unit on purpose. The loop stops there, so an enormous value would simply print a larger number of G, which is still true. I keep the existing labels "KB" and "M" even though they are not quite consistent, and "G" follows the style of "M". Sizes from about a billion bytes up to the int limit also change their wording: 1500000000 goes from "1500.00 M" to "1.50 G". That is intended, and it is the one change most people will notice on files that already displayed correctly.

The formatting moves into a private helper that takes the byte count and returns the text, leaving bindMessage to read the value and set the view. Nothing changes for the code that creates the holder: the adapter constructs it with a single view, and that constructor keeps its signature. The comment at the top of the file describes the size as formatted with decimal units, so it should also say where the units end and that the line may be blank. The inline comment about 1000 bytes or less and about a missing size becomes false and has to go.

Tests should pin the borders rather than typical values: 999 gives "999 B", 1000 gives "1.00 KB", 999994 gives "999.99 KB", 999999 and 1000000 both give "1.00 M", and 1000000000 gives "1.00 G". Beyond those, 3000000000 should give "3.00 G", an explicit 0 should give "0 B", and a missing key, a null and a negative number should all give an empty text. DecimalFormat uses the default locale for its decimal separator, as it does today, so such a test should fix the locale first.

@@ -1,6 +1,7 @@
 /*
  * Shows a file message in the chat history. The message content is parsed as JSON for its remote
- * path, file name and size in bytes; the size is formatted with decimal units, and the icon is
+ * path, file name and size in bytes; the size is formatted with decimal units from B up to G and
+ * left blank when the message does not carry a usable one, and the icon is
  * picked from the path. The base constructor calls createContentView and initContentViews, so the
  * three views exist before bindMessage runs. Tapping the body opens the file, except in select
  * mode.
@@ -24,6 +25,14 @@
 import app.util.FileUtils;
 
 public class FileMessageViewHolder extends MessageViewHolder {
+    // Units above plain bytes, smallest first; each is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "M", "G"};
+    private static final int SIZE_STEP = 1000;
+    // From this amount on, two decimals would print as 1000.00, so the next unit is used.
+    private static final float UNIT_LIMIT = 999.995f;
+    // Stands for a size that is missing from the message or is not a number.
+    private static final long SIZE_UNKNOWN = -1;
+
     public ImageView fileIcon;
     public TextView fileNameText;
     public TextView fileSizeText;
@@ -41,19 +50,10 @@
             JSONObject obj = new JSONObject(info.msg.content);
             content = obj.optString("remote_path");
             String fileName = obj.optString("file_name");
-            int fileSize = obj.optInt("size");
+            // Read as a long, since files of more than 2147483647 bytes do not fit an int.
+            long fileSize = obj.optLong("size", SIZE_UNKNOWN);
             fileNameText.setText(fileName);
-            // Sizes use powers of 1000: 2500000 bytes shows as 2.50 M, 1500 bytes as 1.50 KB, and
-            // 1000 bytes or less as a plain byte count; a missing size reads as 0 and shows 0 B.
-            if (fileSize > 1000000) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                fileSizeText.setText(decimalFormat.format((float) fileSize / (1000 * 1000)) + " M");
-            } else if (fileSize > 1000) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                fileSizeText.setText(decimalFormat.format((float) fileSize / 1000) + " KB");
-            } else {
-                fileSizeText.setText(fileSize + " B");
-            }
+            fileSizeText.setText(formatFileSize(fileSize));
         } catch (JSONException e) {
             e.printStackTrace();
             fileNameText.setText("");
@@ -85,4 +85,27 @@
         fileNameText = itemView.findViewById(R.id.fileName);
         fileSizeText = itemView.findViewById(R.id.fileSize);
     }
+
+    // Sizes use powers of 1000: 2500000 bytes shows as 2.50 M, 1500 bytes as 1.50 KB, and less
+    // than 1000 bytes as a plain byte count. A negative size counts as unknown and gives an empty
+    // text.
+    private static String formatFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " B";
+        }
+        int unit = 0;
+        long divisor = SIZE_STEP;
+        float amount = (float) fileSize / divisor;
+        // G is the last unit, so anything larger stays in G.
+        while (amount >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            divisor *= SIZE_STEP;
+            amount = (float) fileSize / divisor;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(amount) + " " + SIZE_UNITS[unit];
+    }
 }
